Once filters have been applied a first time, later changes to the sort range or sorting are no longer recognised as changes, so the list does not reload and nothing is saved. Every applied or saved change should leave later edits separate until they are applied too.

The class comment promises an editable copy that goes back to the app only when it differs. Both publishConfig and saveConfig break that promise at the moment they succeed, because each runs thisApp.searchConfig = searchConfig and hands over the very object the setters keep working on. As long as the app property stores what it is given, which it probably does, there is only one object from then on. The next edit lands in the applied config directly, and comparing the two compares an object with itself, so isConfigChanged() has nothing to find.

Take a start with top range index 0. The activity calls setSortIndex(1) and then publishConfig: the configs differ, the assignment runs and configChangedEvent fires. Then it calls setSortIndex(2) and publishConfig again. Under the present lines both sides already hold index 2, the check is false, and neither the assignment nor the event happens. With a copy assigned, the app still holds index 1 while the editable config holds 2, so the second publish goes through. After a saveConfig the same sequence fails, and is cured, in the same way.

I could instead assign the object as now and then replace the editable one with a fresh copy. I prefer to give the copy away, because the activity asks for the category and purity sets and changes them in place; anything that still holds such a set keeps pointing at the editable config. The assignment moves into one private helper so that the two paths cannot drift apart. The purity adjustment stays ahead of it in publishConfig, so the adjusted set is what gets copied, and saveConfig still fires no event.

One point remains to be checked: whether copy() on the config also duplicates the category and purity sets. If it does not, in-place changes to those sets stay shared, just as they would be today, while sorting and top range are separated either way. A test should publish twice with different range indexes and expect the event both times, do the same with saveConfig followed by publishConfig, and assert that an edit after publishing leaves the app's config alone. Publishing again with no edit in between should still do nothing.

@@ -2,7 +2,7 @@
  * Holds an editable copy of the app-wide search config, plus the current query, and writes that
  * copy back to the app only when it differs. The setters and the Sorting, Category and Purity
  * accessors work on this copy. publishConfig and saveConfig compare it with thisApp.searchConfig
- * and assign it there. search records the query, adjusts purities, fires configChangedEvent and
+ * and assign a copy there. search records the query, adjusts purities, fires configChangedEvent and
  * stores the query in search history. loadSearchHistory must run before search or
  * getSearchHistoryItems.
  */
@@ -112,9 +112,9 @@
         if (isConfigChanged()) {
             AnalyticsEvents.logFilterChange(searchConfig.categories, searchConfig.purities)
             // Gets the set held by searchConfig, so any change adjustPurities makes lands in the
-            // config assigned on the next line.
+            // config that applyConfig copies on the next line.
             adjustPurities(getPurities(), thisApp.isAuthorized)
-            thisApp.searchConfig = searchConfig
+            applyConfig()
             Timber.d("publishConfig: config changed")
             configChangedEvent.value = true
         }
@@ -155,7 +155,16 @@
     fun saveConfig() {
         if (isConfigChanged()) {
             AnalyticsEvents.logFilterChange(searchConfig.categories, searchConfig.purities)
-            thisApp.searchConfig = searchConfig
+            applyConfig()
         }
     }
+
+    /**
+     * Hands the app its own copy. Assigning searchConfig itself would leave both sides holding one
+     * object, so later edits would reach the app unpublished and isConfigChanged would never see
+     * a difference again.
+     */
+    private fun applyConfig() {
+        thisApp.searchConfig = searchConfig.copy()
+    }
 }
